Matrix4 can translate, multiply and map points and rectangles through a matrix, but it cannot scale, rotate or invert one. A caller that needs a scaled or rotated transform has to build a second array by hand and multiply it in, and must get the row-vector order right itself. There is also no way to map a point back through a transform, for example to turn a screen position into local coordinates for hit testing. Add in-place scaling, rotation about the z axis and inversion, with the same ordering as translate. Inversion must report when the matrix cannot be inverted.

The class works on raw 16-element float arrays. The mapping helpers treat a 2D point as a row vector (x, y, 0, 1) multiplied on the left of the matrix. In mapPoint the mapped x is m00*x + m10*y + m30 and w is m03*x + m13*y + m33, where m00 is index 0, m10 is index 4 and m30 is index 12. translate fits that convention. It rewrites row 3 (indices 12 to 15) as x times row 0, plus y times row 1, plus row 3. That equals multiplying a translation matrix in from the left. The shift therefore reaches the point before the transform already in the array. On identity, translate(3, 4) puts 3 at index 12 and 4 at index 13, as its own comment says.

Nothing else in the class edits a matrix step by step. A caller that wants a scale or a rotation has to allocate an identity array, fill in the right slots and call multiply with the arguments in the right order. Getting that order wrong is easy with this layout, because the translation lives in the last row and not the last column. Inverse mapping is missing entirely. mapPoint and mapBounds only go forward, so a caller cannot take a position in the output space back into the input space. Hit testing and drag handling in a transformed layer need exactly that. These are the obvious gaps in a class whose job is 2D transforms over these arrays.

I want scale and rotate to follow translate, not multiply's general form. With a scale matrix S = diag(x, y, 1, 1) multiplied in from the left, row 0 is multiplied by x, row 1 by y, and rows 2 and 3 stay as they are. So scale only touches indices 0 to 7. It needs no temporaries, because each element depends only on itself. On identity, scale(2, 3) gives index 0 = 2 and index 5 = 3. mapPoint of (1, 1) through that result gives x = 2*1 + 0*1 + 0 = 2 and y = 0*1 + 3*1 + 0 = 3, so (2, 3), with w staying 1. Applied after translate(10, 5) on identity, scale(2, 3) leaves row 3 alone. The point is scaled first and then shifted, just as translate's ordering means "this step happens first" for the newest call. I leave z unscaled. The class is about 2D mapping, and indices 8 to 11 never affect a mapped 2D result, so a z factor would only add noise to the signature.

For rotation I want the same left-multiplication. With row vectors, turning the point by an angle sends x to x*cos - y*sin and y to x*sin + y*cos. The rotation matrix has row 0 = (cos, sin, 0, 0) and row 1 = (-sin, cos, 0, 0). Multiplying it in from the left makes the new row 0 cos*row0 + sin*row1 and the new row 1 cos*row1 - sin*row0. Rows 2 and 3 again stay untouched. Each column of the two rows depends on both old values, so I read the pair into locals before each store, the same care multiply takes. On identity a 90 degree turn gives index 0 = 0, index 1 = 1, index 4 = -1 and index 5 = 0. mapPoint then sends (1, 0) to (0, 1). With y pointing down, as in screen space, that is a clockwise turn, and positive degrees turn that way.

The angle is taken in degrees, converted with Math.toRadians and evaluated with Math.cos and Math.sin in double precision before narrowing to float. One wrinkle is that cos of 90 degrees in floating point is about 6e-17, not zero. Those residues would leave quarter turns slightly skewed, and they would keep a rotated rectangle's corners from landing exactly on integer values in mapBounds. When the angle is an exact multiple of 90 I snap cos and sin to exact 0, 1 or -1. I find the quarter from degrees % 360, which is exact in float. Given that degrees % 90 is zero, the remainder is one of -270, -180, -90, 0, 90, 180 or 270, and dividing by 90 gives an exact integer from -3 to 3. Math.floorMod folds that into 0 to 3. NaN and infinite angles fail the % 90 test, because the remainder is NaN, and fall through to the trigonometric path, which then yields NaN as any float operation would.

For inversion I use the standard cofactor expansion over twelve 2x2 sub-determinants of rows 0–1 and rows 2–3. The inverse of the transpose is the transpose of the inverse, so the same index formula works whatever the convention is. The result comes back in the same layout the class already uses, and no transposition step is needed. I considered Gauss–Jordan elimination with pivoting, but it needs a scratch copy or a second array and loops. The closed form fits the file better: everything is unrolled into locals and stored only at the end, as in multiply.

The important design question is what to do with a singular matrix. mapPoint handles a zero w by clamping the non-finite reciprocal to zero and collapsing the point. That is acceptable for drawing but would be wrong for an inverse: zeroing a singular matrix would quietly turn it into a projection onto the origin. So invert returns a boolean. It computes 1/det and applies the same non-finite bit test the mapping helpers use (the absolute bits at or above 2139095040). If the reciprocal is infinite or NaN it returns false and writes nothing. That covers a zero determinant, a NaN determinant and a determinant so small that its reciprocal overflows. Arrays shorter than 16 also return false, which follows the existing rule that short arrays are left alone. The caller can tell that case apart from success, which matters more for an inverse than for a no-op translate.

A worked case for the inverse: take identity with index 12 = 10 and index 13 = 5. That is the matrix mapPoint's own comment uses to map (2, 3) to (12, 8). The sub-determinants b07 and b09 come out as -10 and -5, b00 and b11 are 1, and the rest vanish, so the determinant is 1. Index 12 of the inverse is -a10*b09 + a11*b07 - a12*b06 = -10, index 13 is a00*b09 - a01*b07 + a02*b06 = -5, and index 15 stays 1. mapPoint of (12, 8) through the inverted array gives (2, 3) back. Today there is no way to reach that result inside the class. A matrix whose rows 0 and 1 are equal, or one scaled by zero on either axis, has determinant 0. For such a matrix invert returns false and the array keeps its old contents.

Because the new helpers read and write the array in place, they also change any Matrix4 built around that array, since values is stored by reference. That is already how translate and multiply behave, so the field's documentation stays correct. Callers who want to keep the forward matrix and also have its inverse must copy the array first, and I say so where invert is documented and in the mapping comment that points to it.

Existing behaviour stays as it is. mapPoint, mapBounds, resetToIdentity, multiply, translate, equals, hashCode and toString keep their code. The only changes to those areas are comments. The class header, though, currently lists exactly what the helpers do and says the short-array case means "do nothing (or return the point unchanged)". That becomes incomplete once invert reports failure, so I rewrite the header to name the new operations. It also states the row-vector convention and the "newest step applies to the point first" ordering that translate, scale and rotate share. The comment above mapPoint gains a sentence on mapping backwards. The comment above mapBounds gains one that says the inverse can map a rectangle back the same way.

Scale and rotate place no restriction on their arguments. A zero scale is allowed, and it makes the matrix singular, which invert then reports. Negative factors mirror the axis, which mapBounds already handles by taking min and max over all corners. Very large angles lose precision in the float-to-radian conversion like any float input does. I do not try to reduce them further beyond the exact-quarter snap.

Tests should pin down several things. Scale(2, 3) on identity maps (1, 1) to (2, 3). scale after translate(10, 5) maps (1, 1) to (12, 8), which shows scaling happens before the shift. rotate(90) maps (1, 0) to exactly (0, 1) and rotate(-90) maps it to exactly (0, -1). rotate(180) maps (1, 2) to exactly (-1, -2). rotate(45) followed by rotate(-45) returns to identity within a small tolerance. invert on a translated identity produces the negated translation. Multiplying a matrix by its inverse with multiply gives identity within tolerance. invert on an all-zero array, on a matrix with a zero scale, and on a 15-element array returns false and leaves the contents unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds 4x4 float matrices as flat 16-element arrays and offers static helpers that read and
  * rewrite such arrays in place. The helpers map a packed 2D point or a rectangle through a matrix
- * with perspective division, reset an array to identity, multiply two arrays, and apply a
- * translation. They take raw float[] rather than a Matrix4, and do nothing (or return the point
- * unchanged) when an array has fewer than 16 elements. In the mapping helpers translation is read
+ * with perspective division, reset an array to identity, multiply two arrays, apply a
+ * translation, a scale or a rotation about the z axis, and invert an array. They take raw float[]
+ * rather than a Matrix4, and do nothing (return the point unchanged, or report failure from the
+ * inversion) when an array has fewer than 16 elements. In the mapping helpers translation is read
  * from indices 12 and 13 and w from 3, 7 and 15, with z taken as zero, so indices 2, 6, 8 to 11
  * and 14 never affect a mapped 2D result.
+ *
+ * Points are row vectors multiplied on the left of the matrix. translate, scale and rotate
+ * multiply their step in from the left as well, so the step added last is the first one applied
+ * to a point: scale(2, 2) after translate(10, 0) doubles a point and then shifts it by 10.
  */
 package unnamed;
 
@@ -28,6 +33,7 @@
     }
 
     // Maps a point packed as float bits (x in the high half, y in the low half) through the matrix.
+    // To map a point backwards, invert a copy of the array first and map through that copy.
     public static final long mapPoint(long point, float[] matrix) {
         if (matrix.length < 16) {
             return point;
@@ -58,7 +64,8 @@
         return ((long) Float.floatToRawIntBits(((m10 * y) + (m00 * x) + m30) * inverseW) << 32) | (Float.floatToRawIntBits(mappedY) & 4294967295L);
     }
 
-    // Maps the four corners of the bounds and stores their enclosing box back into it.
+    // Maps the four corners of the bounds and stores their enclosing box back into it. Passing an
+    // inverted copy of a matrix maps a rectangle from its output space back into its input space.
     public static final void mapBounds(float[] matrix, FloatBounds bounds) {
         if (matrix.length < 16) {
             return;
@@ -232,6 +239,73 @@
     }
 
     /**
+     * Replaces the matrix with its inverse and returns true. Returns false and leaves the array
+     * untouched when it has fewer than 16 elements, or when the reciprocal of the determinant is not
+     * finite (a zero or NaN determinant, or one so small that its reciprocal overflows). The array
+     * is overwritten on success, so copy it first to keep the forward transform. Example: identity
+     * with [12] = 10 and [13] = 5 inverts to identity with [12] = -10 and [13] = -5.
+     */
+    public static final boolean invert(float[] matrix) {
+        if (matrix.length < 16) {
+            return false;
+        }
+        float a00 = matrix[0];
+        float a01 = matrix[1];
+        float a02 = matrix[2];
+        float a03 = matrix[3];
+        float a10 = matrix[4];
+        float a11 = matrix[5];
+        float a12 = matrix[6];
+        float a13 = matrix[7];
+        float a20 = matrix[8];
+        float a21 = matrix[9];
+        float a22 = matrix[10];
+        float a23 = matrix[11];
+        float a30 = matrix[12];
+        float a31 = matrix[13];
+        float a32 = matrix[14];
+        float a33 = matrix[15];
+        // 2x2 determinants of rows 0 and 1 (b00 to b05) and rows 2 and 3 (b06 to b11), shared by
+        // the determinant and by every cofactor below.
+        float b00 = (a00 * a11) - (a01 * a10);
+        float b01 = (a00 * a12) - (a02 * a10);
+        float b02 = (a00 * a13) - (a03 * a10);
+        float b03 = (a01 * a12) - (a02 * a11);
+        float b04 = (a01 * a13) - (a03 * a11);
+        float b05 = (a02 * a13) - (a03 * a12);
+        float b06 = (a20 * a31) - (a21 * a30);
+        float b07 = (a20 * a32) - (a22 * a30);
+        float b08 = (a20 * a33) - (a23 * a30);
+        float b09 = (a21 * a32) - (a22 * a31);
+        float b10 = (a21 * a33) - (a23 * a31);
+        float b11 = (a22 * a33) - (a23 * a32);
+        float determinant = (b00 * b11) - (b01 * b10) + (b02 * b09) + (b03 * b08) - (b04 * b07) + (b05 * b06);
+        float inverseDeterminant = 1.0f / determinant;
+        // Same non-finite test as the mapping helpers, but a singular matrix is reported instead
+        // of being collapsed to zero.
+        if ((Float.floatToRawIntBits(inverseDeterminant) & Integer.MAX_VALUE) >= 2139095040) {
+            return false;
+        }
+        matrix[0] = ((a11 * b11) - (a12 * b10) + (a13 * b09)) * inverseDeterminant;
+        matrix[1] = ((-a01 * b11) + (a02 * b10) - (a03 * b09)) * inverseDeterminant;
+        matrix[2] = ((a31 * b05) - (a32 * b04) + (a33 * b03)) * inverseDeterminant;
+        matrix[3] = ((-a21 * b05) + (a22 * b04) - (a23 * b03)) * inverseDeterminant;
+        matrix[4] = ((-a10 * b11) + (a12 * b08) - (a13 * b07)) * inverseDeterminant;
+        matrix[5] = ((a00 * b11) - (a02 * b08) + (a03 * b07)) * inverseDeterminant;
+        matrix[6] = ((-a30 * b05) + (a32 * b02) - (a33 * b01)) * inverseDeterminant;
+        matrix[7] = ((a20 * b05) - (a22 * b02) + (a23 * b01)) * inverseDeterminant;
+        matrix[8] = ((a10 * b10) - (a11 * b08) + (a13 * b06)) * inverseDeterminant;
+        matrix[9] = ((-a00 * b10) + (a01 * b08) - (a03 * b06)) * inverseDeterminant;
+        matrix[10] = ((a30 * b04) - (a31 * b02) + (a33 * b00)) * inverseDeterminant;
+        matrix[11] = ((-a20 * b04) + (a21 * b02) - (a23 * b00)) * inverseDeterminant;
+        matrix[12] = ((-a10 * b09) + (a11 * b07) - (a12 * b06)) * inverseDeterminant;
+        matrix[13] = ((a00 * b09) - (a01 * b07) + (a02 * b06)) * inverseDeterminant;
+        matrix[14] = ((-a30 * b03) + (a31 * b01) - (a32 * b00)) * inverseDeterminant;
+        matrix[15] = ((a20 * b03) - (a21 * b01) + (a22 * b00)) * inverseDeterminant;
+        return true;
+    }
+
+    /**
      * Only indices 12 to 15 change: each element 12+j becomes x*matrix[j] + y*matrix[4+j] +
      * matrix[12+j], and the zero terms stand for z = 0. Index 14 is written last but reads only 2,
      * 6, 10 and 14, none of which were overwritten. Example: on identity, translate(3, 4) gives
@@ -248,6 +322,81 @@
         matrix[13] = translatedY;
         matrix[15] = translatedW;
         matrix[14] = (matrix[2] * x) + (matrix[6] * y) + (matrix[10] * 0.0f) + matrix[14];
+    }
+
+    /**
+     * Scales points by x and y before the existing transform. Only indices 0 to 7 change: row 0
+     * (indices 0 to 3) is multiplied by x and row 1 (indices 4 to 7) by y, and z is left unscaled.
+     * Example: on identity, scale(2, 3) maps (1, 1) to (2, 3). A zero factor makes the matrix
+     * singular, which invert reports.
+     */
+    public static final void scale(float[] matrix, float x, float y) {
+        if (matrix.length < 16) {
+            return;
+        }
+        matrix[0] = matrix[0] * x;
+        matrix[1] = matrix[1] * x;
+        matrix[2] = matrix[2] * x;
+        matrix[3] = matrix[3] * x;
+        matrix[4] = matrix[4] * y;
+        matrix[5] = matrix[5] * y;
+        matrix[6] = matrix[6] * y;
+        matrix[7] = matrix[7] * y;
+    }
+
+    /**
+     * Rotates points about the z axis by the given angle in degrees before the existing transform.
+     * Positive angles turn +x towards +y, which is clockwise when y points down. Only indices 0 to 7
+     * change: row 0 becomes cos*row0 + sin*row1 and row 1 becomes cos*row1 - sin*row0. Exact
+     * multiples of 90 degrees use exact 0, 1 and -1 so quarter turns leave no rounding residue.
+     * Example: on identity, rotate(90) maps (1, 0) to (0, 1).
+     */
+    public static final void rotate(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        if (degrees % 90.0f == 0.0f) {
+            // degrees % 360 is exact, so the quotient is an exact whole number from -3 to 3.
+            int quarterTurns = Math.floorMod((int) ((degrees % 360.0f) / 90.0f), 4);
+            switch (quarterTurns) {
+                case 1:
+                    cos = 0.0f;
+                    sin = 1.0f;
+                    break;
+                case 2:
+                    cos = -1.0f;
+                    sin = 0.0f;
+                    break;
+                case 3:
+                    cos = 0.0f;
+                    sin = -1.0f;
+                    break;
+                default:
+                    cos = 1.0f;
+                    sin = 0.0f;
+                    break;
+            }
+        }
+        // Each column pair is read before either element of the pair is written.
+        float a00 = matrix[0];
+        float a10 = matrix[4];
+        matrix[0] = (cos * a00) + (sin * a10);
+        matrix[4] = (cos * a10) - (sin * a00);
+        float a01 = matrix[1];
+        float a11 = matrix[5];
+        matrix[1] = (cos * a01) + (sin * a11);
+        matrix[5] = (cos * a11) - (sin * a01);
+        float a02 = matrix[2];
+        float a12 = matrix[6];
+        matrix[2] = (cos * a02) + (sin * a12);
+        matrix[6] = (cos * a12) - (sin * a02);
+        float a03 = matrix[3];
+        float a13 = matrix[7];
+        matrix[3] = (cos * a03) + (sin * a13);
+        matrix[7] = (cos * a13) - (sin * a03);
     }
 
     @Override
